The empty, error and login-expired views react to a tap, but nothing on the screen says so. A user who sees only a line of message text has no reason to guess that touching it reloads the page or leads to login, and may leave instead. Let a screen supply short wording for the retry action and for the login-expired action, shown as a button-like label below the message. It must never promise an action that a tap does not perform, and must not appear while loading. Screens that supply no wording should look as they do today.

The status view has two visible parts at present, a progress bar and a text. showStatus toggles the first by its loading flag and the second by whether there is any text, then puts the click listener on mStatusLayout. The tap works, yet nothing drawn on the screen gives it away. A user with an error in front of them sees a sentence and no control.

Take showErrorLayout("Network error") as an example. Under the present lines pick returns "Network error", the progress bar is GONE, the text is VISIBLE and mRetryClickListener sits on the whole layout. The screen shows those two words and nothing else. With the new lines and a retry wording of "Retry", the same call also shows an outlined "Retry" below the message, and the tap does what it did before.

A screen could squeeze the hint into the message itself, since the default texts are free strings. That breaks down quickly: showEmptyLayout and showErrorLayout prefer the message passed in over the default, so any hint in the default vanishes as soon as a message arrives. The hint has to be a separate piece of text with its own place, independent of which message wins.

I need two wordings and not one, because the taps lead to different things. Empty and error both go to mRetryClickListener, so they share one label. The login-expired view goes to mCustomClickListener when there is one, and "Retry" would be misleading there. So I add setRetryText and setCustomActionText, both returning the manager so that they chain like the setters beside them.

The login-expired view has a subtle case. When mCustomClickListener is null, the present code falls back to the retry listener, so a tap retries. If the label were always the custom one, it could say "Log in" while the tap merely reloads. I therefore choose the label by the same condition that chooses the listener, and evaluate that condition once so the two cannot drift apart.

With concrete values: the custom action wording is "Log in", the retry wording is "Retry", and showCustomLayout("Login expired") is called with no default custom text. If a custom listener exists, the label reads "Log in". If it is null, the label reads "Retry", matching the listener that answers. Today both cases show only "Login expired", with no sign that the tap differs.

The retry listener may be null as well, and then mStatusLayout gets a null listener and a tap does nothing. A label in that state would be a lie, so showStatus shows it only when there is both a listener and a non-empty wording. Putting that check in showStatus covers all the statuses at once, so no individual show method has to remember it.

I considered making the label a real button with its own listener. That would leave two tap targets with the same effect, or force me to take the tap away from the rest of the view, which users may already rely on. A plain TextView that is not clickable lets the touch go through to mStatusLayout, so the whole area keeps working and the label only explains it. The thin rounded outline is there to make it read as a control.

The view is built once and reused, so stale state matters. After an error with a visible "Retry", a tap probably leads to showLoadingLayout, and the spinner must not keep the label beneath it. Loading passes null for both listener and wording, which turns the label GONE on that transition. Its text is set on every call too, so a label from one status cannot survive into another.

Existing callers need nothing. The request code calls showEmptyLayout, showCustomLayout and showErrorLayout with a message, and the delegate builds the manager with a retry method reference and the click listener it gets from its view; none of those signatures change. Both wordings start as empty strings, like the texts next to them, so a screen that sets neither keeps the label GONE, and a GONE child takes no room in the layout.

For layout I reuse the padding value that the message already uses, with half of it above and below the label so it does not look heavy. The message has padding on all its sides, which separates the outline from the words above without a margin. If a status has a label but no message, the text view is GONE and the label stands alone, which is still sensible. The wording is read when a status is shown, so changing it while one is up takes effect at the next show, and I say so in the setter's comment.

A test should pin the pairing of label and listener rather than the looks. It should check that error and empty show the retry wording, that login-expired shows its own wording with a custom listener and the retry wording without one, and that a null listener hides the label even with wording set. It should also go from error to loading and find the label gone, and check that a manager with no wording never shows it. A click on the status view should still reach the same listener in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
     private final LinearLayout mStatusLayout;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    private final TextView mActionView;
     private final View.OnClickListener mRetryClickListener;
     private final View.OnClickListener mCustomClickListener;
 
@@ -36,6 +38,8 @@
     private String mEmptyText = "";
     private String mErrorText = "";
     private String mCustomText = "";
+    private String mRetryText = "";
+    private String mCustomActionText = "";
 
     public StatusLayoutManager(View contentView, View.OnClickListener retryClickListener,
                                View.OnClickListener customClickListener) {
@@ -72,6 +76,21 @@
         mTextView.setPadding(padding, padding, padding, padding);
         mStatusLayout.addView(mTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not clickable itself: a tap on it goes to the status layout, like a tap anywhere else.
+        mActionView = new TextView(context);
+        int actionColor = Color.parseColor("#666666");
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(SizeUtil.dp2px(4));
+        outline.setStroke(SizeUtil.dp2px(1), actionColor);
+        mActionView.setBackground(outline);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setTextColor(actionColor);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setPadding(padding, padding / 2, padding, padding / 2);
+        mActionView.setVisibility(View.GONE);
+        mStatusLayout.addView(mActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(mStatusLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -96,31 +115,52 @@
         return this;
     }
 
+    /**
+     * Sets the label shown below the message wherever a tap calls the retry listener. There is no
+     * label when the text is empty. Takes effect the next time a status is shown.
+     */
+    public StatusLayoutManager setRetryText(String retryText) {
+        mRetryText = retryText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown below the message of the custom view when a tap calls the custom
+     * listener. There is no label when the text is empty. Takes effect the next time a status is
+     * shown.
+     */
+    public StatusLayoutManager setCustomActionText(String customActionText) {
+        mCustomActionText = customActionText;
+        return this;
+    }
+
     public void showLoadingLayout() {
-        showStatus(true, mLoadingText, null);
+        showStatus(true, mLoadingText, null, null);
     }
 
     /**
      * @param message shown instead of the default empty text when not empty
      */
     public void showEmptyLayout(String message) {
-        showStatus(false, pick(message, mEmptyText), mRetryClickListener);
+        showStatus(false, pick(message, mEmptyText), mRetryClickListener, mRetryText);
     }
 
     /**
      * @param message shown instead of the default error text when not empty
      */
     public void showErrorLayout(String message) {
-        showStatus(false, pick(message, mErrorText), mRetryClickListener);
+        showStatus(false, pick(message, mErrorText), mRetryClickListener, mRetryText);
     }
 
     /**
      * The login-expired view: its text is the default custom text, or the message when there is
-     * no default.
+     * no default. The label below it belongs to the listener that answers the tap.
      */
     public void showCustomLayout(String message) {
+        boolean hasCustomListener = mCustomClickListener != null;
         showStatus(false, pick(mCustomText, message),
-                mCustomClickListener != null ? mCustomClickListener : mRetryClickListener);
+                hasCustomListener ? mCustomClickListener : mRetryClickListener,
+                hasCustomListener ? mCustomActionText : mRetryText);
     }
 
     /**
@@ -132,10 +172,15 @@
         mContentView.setVisibility(View.VISIBLE);
     }
 
-    private void showStatus(boolean loading, String text, final View.OnClickListener listener) {
+    private void showStatus(boolean loading, String text, final View.OnClickListener listener,
+                            String actionText) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mTextView.setText(text);
         mTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Without a listener a tap does nothing, so the label must not promise anything.
+        boolean showAction = listener != null && !TextUtils.isEmpty(actionText);
+        mActionView.setText(actionText);
+        mActionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // Clickable either way, so taps never reach the hidden content below.
         mStatusLayout.setOnClickListener(listener);
         mContentView.setVisibility(View.INVISIBLE);
